When something goes wrong in the portal test helpers, the failure rarely says what went wrong. An odd argument list to the fake server fails with a bare index error. Every wait that times out reports the same "timed out waiting for the portal", whatever it was waiting for. A scan tap that opens no scanner fails with a null pointer deep in the helper. An interrupted wait also clears the thread's interrupt flag. Failures should name what was expected: the pairing rule, what was awaited and for how long, and which step of a scan or sign-in never happened.

Today `answer` walks its varargs two at a time and reads `pathsAndAnswers[i + 1]` without checking that a partner exists. A call like `answer("/login/authorize")` therefore throws ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". That is true but does not tell the test author that the helper wants path and answer pairs. I want a length check before the server is created, throwing IllegalArgumentException with the count it got. For that call it then reads "paths and answers must come in pairs, got an odd count: 1". Even counts behave as before, so `answer()` and `answer("/login/authorize", null)` still build their servers.

The `until` loop always fails with the fixed text "timed out waiting for the portal". It is used for toasts, progress bars, grid adapters, broadcasts and session changes, and all of them fail with that one sentence. I add a second `until` that takes a description of what is awaited, and the existing one delegates to it with "the portal". Every current caller compiles unchanged. The message gains the limit, so an unlabelled wait now fails with "timed out after 10000 ms waiting for the portal". I keep the 10 000 ms in one local so the message cannot drift from the deadline.

The interrupt branch currently wraps the InterruptedException in an AssertionError whose only text is the exception's own, and drops the interrupt status. I restore the flag with `Thread.currentThread().interrupt()` before throwing. The error gets a message naming what was awaited and keeps the cause.

`nextStarted` is the most common wait and the least informative when it fails. I give it a private overload that takes the description. The package-private one passes "the activity to start another screen", so a missing navigation no longer blames the portal. `signIn` goes through the overload with "signing in as " plus the username " to open a screen". In a test that signs in as meera and never leaves LoginActivity, the failure becomes "timed out after 10000 ms waiting for signing in as meera to open a screen" instead of the generic line.

I prefer a described overload to inferring a description from the lambda. A BooleanSupplier carries no readable name, and having callers pass a string is the only honest source. I keep the overload of `nextStarted` private because nothing outside the helper needs it yet. The package-private `until(String, BooleanSupplier)` is useful to tests as they are touched later, but nothing has to move to it now.

In `scan`, three things can currently fail with an unexplained NullPointerException. `findViewById(viewId)` can return null when the id does not belong to the activity. `getNextStartedActivity()` can return null when the tap launched nothing. `getComponent()` can be null if the activity fired an implicit intent. Each gets an `assertNotNull` with a message before the existing `assertEquals` on the CaptureActivity class name, so that check stays exactly as strict. The `assertEquals` import has a static sibling to add: `assertNotNull` from the same JUnit Assert class, which the file already depends on.

Callers that pass a real scan view keep the same path. Tapping `R.id.qrcodestring` on LoginActivity still starts the capture intent, the new assertions pass, and `receiveResult` delivers either RESULT_OK with the JSON or RESULT_CANCELED for a null content, as now. The only visible difference is when a test is broken. The messages "the activity has no view with id …", "tapping the scan view started no scanner" and "the scanner was started without a component: …" then replace a stack trace ending inside the helper.

Nothing about the server behaviour, the property written for VolleySingleton, the 10 ms polling step or the looper idling changes. A helper test worth having would pin down that `answer("/x")` throws IllegalArgumentException naming the odd count, and that `until` with an unsatisfiable condition fails with the described text and the limit. The timing test costs ten seconds, so it may be better left to inspection. I would also check that a scan on a view that starts nothing fails with the scanner message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.alromex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,10 @@
      * drops the connection unanswered; other paths get 404.
      */
     static void answer(String... pathsAndAnswers) {
+        if (pathsAndAnswers.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "paths and answers must come in pairs, got an odd count: " + pathsAndAnswers.length);
+        }
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             for (int i = 0; i < pathsAndAnswers.length; i += 2) {
@@ -58,15 +63,22 @@
 
     /** Runs the main looper, where Volley delivers answers, until the condition holds. */
     static void until(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        until("the portal", condition);
+    }
+
+    /** Runs the main looper until the condition holds, naming what was awaited if it never does. */
+    static void until(String awaited, BooleanSupplier condition) {
+        long timeout = 10_000;
+        long deadline = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the portal");
+                throw new AssertionError("timed out after " + timeout + " ms waiting for " + awaited);
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + awaited, e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -74,16 +86,23 @@
 
     /** The next screen the activity starts, once it starts one. */
     static Intent nextStarted(ShadowActivity activity) {
+        return nextStarted(activity, "the activity to start another screen");
+    }
+
+    private static Intent nextStarted(ShadowActivity activity, String awaited) {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = activity.getNextStartedActivity()) != null);
+        until(awaited, () -> (next[0] = activity.getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Taps the activity's scan view and feeds the scanned text back as ZXing's CaptureActivity would. */
     static void scan(Activity activity, int viewId, String contents) {
+        assertNotNull("the activity has no view with id " + viewId, activity.findViewById(viewId));
         activity.findViewById(viewId).performClick();
         ShadowActivity shadow = shadowOf(activity);
         Intent capture = shadow.getNextStartedActivity();
+        assertNotNull("tapping the scan view started no scanner", capture);
+        assertNotNull("the scanner was started without a component: " + capture, capture.getComponent());
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity", capture.getComponent().getClassName());
         Intent data = new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
         shadow.receiveResult(capture, contents == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
@@ -96,6 +115,6 @@
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.loginbtn).performClick();
-        return nextStarted(shadowOf(login));
+        return nextStarted(shadowOf(login), "signing in as " + username + " to open a screen");
     }
 }
